Some system settings are whole numbers: the payment time in hours and the two reservation fee cutoffs in minutes. The settings class has no way to read them as numbers. Callers take the text and parse it themselves, and if the value is stored as a number instead of text, reading it throws ClassCastException.

Let callers ask for a setting as a whole number, whether it is stored as text or as a number. A missing setting, a fraction, an out-of-range value or any other type should give no value and not throw. Existing reads must behave as they do now.

The key names show that some of these settings are quantities: `BH_RECURRING_APPOINTMENTS_AUTH_PAYMENT_TIME` is in hours, and the annual wellness and routine care cutoffs are in minutes. The public getters have no numeric form, though. The only route to these values is `getSimpleValue`, and `AuthenticationCenter` follows it by calling `toIntOrNull()` on the result for all three keys.

The weak point is the cast in `getSimpleValue`. The value from `get` is typed `Any?`, and `value as String?` accepts only text. If the settings JSON holds `90` without quotes, the value probably arrives as the Double 90.0, because that is what Gson produces for a number when the target type is open. The cast then throws `ClassCastException` before any `toIntOrNull()` can run, so the caller's careful handling of bad text gives no protection.

I want one getter that owns this conversion, so I will add `getInt`, which returns `Int?`. It looks at the type of the raw value from `get`. A String goes through `toIntOrNull()`, a Number goes through a small conversion helper, and anything else, including null, gives null. The nullable result suits callers that already skip a setting they could not parse.

The tempting alternative is to make `getSimpleValue` call `toString()` in place of the cast. That does not solve the problem: the Double 90.0 becomes the text "90.0", and `toIntOrNull()` returns null for that, so a valid cutoff would be silently ignored. It would also change what existing callers get for lists, which would turn into bracketed text where they now fail. I leave the cast alone and only make its comment mention numbers and point to `getInt`.

The number branch needs some care, because `toInt()` on a Double truncates a fraction and clamps an out-of-range value. Neither is acceptable for a cutoff, since a wrong number is worse than none. The helper therefore converts to Int, converts back to Double and accepts the result only if both Doubles are equal. For 90.5 the Int is 90, and 90.0 differs from 90.5, so the answer is null. For 3000000000.0 the Int is clamped to 2147483647, which again differs, so the answer is null. NaN converts to 0 and equals nothing, so it is rejected by the same comparison.

Two inputs show the difference. With the text "90", `getSimpleValue` returns "90" today and the caller parses it to 90; `getInt` returns 90 directly. With the Double 90.0, `getSimpleValue` throws today and will keep throwing, while `getInt` returns 90. The text "90.0" gives null from `getInt`, just as it does when a caller applies `toIntOrNull()` now. I keep the text rule that strict on purpose, so a caller that moves to the new getter sees no change for any text value.

The helper uses no instance state, so it fits as a private function in the companion, next to `builder`. The comment at the top of the file says what the companion holds and which types the getters produce, and both statements need to grow accordingly. I will also add a short KDoc to the three numeric keys giving the unit and the getter to use. Otherwise the next person to read one of them would probably reach for `getSimpleValue` again. The key strings themselves stay exactly as they are, because the server's settings are looked up by them.

Nothing forces callers to change. The signatures of `getSimpleValue` and `getBoolean` stay the same, and so do their results. The three reads in `AuthenticationCenter` keep compiling and keep working for text, but they gain tolerance for numeric values only once they switch to `getInt`. That is a sensible follow-up, and it belongs in that class.

A test should pin down `getInt` for the text "90" and the Double 90.0, both giving 90, and for a negative whole number. It should expect null for a missing key, the text "abc", 90.5, 3000000000.0 and a list value. One more case should confirm that `getSimpleValue` still throws `ClassCastException` for a number, so that nobody loosens that cast by accident and changes what its other callers receive.

@@ -1,8 +1,8 @@
 /*
  * Wraps a name-to-setting map that may be missing as a whole, and reads single setting values from
- * it by key. The companion holds the known key names and a builder. The private get operator
- * unwraps the map and the setting's value, and the public getters turn that value into a string, a
- * boolean or the first item of a list.
+ * it by key. The companion holds the known key names, a builder and a number conversion helper. The
+ * private get operator unwraps the map and the setting's value, and the public getters turn that
+ * value into a string, a boolean, a whole number or the first item of a list.
  */
 package com.raldafen.models.model
 
@@ -20,6 +20,8 @@
         const val PATIENT_PORTAL_URL = "patient_portal_url"
         /**
          * Key names looked up in the settings map through the getters below.
+         *
+         * This first one is a whole number of hours; read it with [MdlSystemSettings.getInt].
          */
         const val BH_RECURRING_APPOINTMENTS_AUTH_PAYMENT_TIME = "bh_recurring_appointments_auth_payment_time_in_hours"
         const val WEBRTC_SESSION_PREFIX = "webrtc_session_id_prefix"
@@ -27,8 +29,14 @@
         const val UC_NEW_MED_REFILL_PHOTO_UPLOAD_ANDROID_ENABLED = "uc_new_med_refill_photo_upload_android_enabled"
         const val PUB_NUB_SOCKET_PUBLISH_KEY = "pubnub_socket_publish_key"
         const val PUB_NUB_SOCKET_SUBSCRIBE_KEY = "pubnub_socket_subscribe_key"
+        /**
+         * A whole number of minutes; read it with [MdlSystemSettings.getInt].
+         */
         const val ANNUAL_WELLNESS_RESERVATION_FEE_CUTOFF_MINUTES =
             "annual_wellness_reservation_fee_cutoff_minutes"
+        /**
+         * A whole number of minutes; read it with [MdlSystemSettings.getInt].
+         */
         const val ROUTINE_CARE_RESERVATION_FEE_CUTOFF_MINUTES =
             "routine_care_reservation_fee_cutoff_minutes"
         const val MEDMO_CUSTOMER_SERVICE_PHONE = "medmo_customer_service_phone"
@@ -36,6 +44,17 @@
         @JvmStatic
         fun builder(): MdlSystemSettingsBuilder {
             return MdlSystemSettingsBuilder()
+        }
+
+        /**
+         * Returns the number as an Int, or null when it has a fraction or does not fit in an Int.
+         */
+        private fun toWholeNumberOrNull(number: Number): Int? {
+            val exact = number.toDouble()
+            // toInt drops a fraction and clamps a value that is out of range, so the result only
+            // counts if it converts back to the same number.
+            val whole = exact.toInt()
+            return if (whole.toDouble() == exact) whole else null
         }
     }
 
@@ -52,8 +71,8 @@
 
     fun getSimpleValue(name: String): String? {
         val value = get(name)
-        // Only string values work here; a value of another type, such as a list, makes this cast
-        // throw ClassCastException.
+        // Only string values work here; a value of another type, such as a list or a number, makes
+        // this cast throw ClassCastException. Whole numbers can be read with getInt.
         return if (value != null) value as String? else null
     }
 
@@ -61,6 +80,20 @@
         // parseBoolean gives true only for "true", ignoring case; a missing setting (null) or any
         // other text gives false.
         return java.lang.Boolean.parseBoolean(getSimpleValue(name))
+    }
+
+    /**
+     * Reads a whole number that is stored either as text, such as "90", or as a number, such as
+     * 90.0. Returns null when the setting is missing, when its value is of another type, and when
+     * the value is not a whole number that fits in an Int.
+     */
+    fun getInt(name: String): Int? {
+        val value = get(name)
+        return when (value) {
+            is String -> value.toIntOrNull()
+            is Number -> toWholeNumberOrNull(value)
+            else -> null
+        }
     }
 
     fun getFirstElementOfArrayValue(name: String): String? {
